The lele+ sizes, the call avatar and the reported screen width and height are fixed by the display as it was when the shared HeightManager was created. If the display later changes size, for example on rotation, every one of them stays wrong until the process ends, and a first start in landscape spoils portrait screens too. They should match the display's size at the time of each call, including everything scaled from the reported width and height. Results for an unchanged display must stay exactly as they are. Button height keeps its compute-once behaviour.

The constructor reads the display height and width into mScreenHeight and mScreenWidth, and its own comment says that later changes such as rotation are not reflected there. getScreenHeight and getScreenWidth return those two fields, and the lele+ getters multiply mScreenHeight directly. Since the instance is shared and holds the application context so it can outlive a single screen, one reading taken at an arbitrary moment decides the layout for the rest of the process.

There is a second layer of staleness on top. Most mode-taking lele+ getters store their result in a field, one for Parent and one for Children, with -1 meaning not yet computed. Even if the screen fields were refreshed, a value such as mLeleMenuItemHeight_parent would keep whatever it held after its first call. So the cause has two parts, and curing only the constructor reading would leave most of the visible problem in place.

I considered keeping the cached floats and clearing them all when the size changes. That needs a central reset that knows every field, plus a check at the start of every getter so that the reset actually happens. Doing the reset in getInstance would be shorter, but callers such as WXEntryActivity and SettingView work through a field holding the manager, so they could go on using it across a size change without asking for the instance again. Neither arrangement is worth it for what the cache saves.

What it saves is one multiplication and perhaps a division. I therefore drop the stored numbers and compute from getScreenHeight each time, with getScreenHeight and getScreenWidth asking the display directly. That removes the paired fields, and it also removes the question of when they are valid. The cost is a query of the display per call, which is probably small next to laying out the view that uses the answer.

The formulas must not drift while I do this. Several branches mix integer and floating arithmetic: the Parent top bar is height * 38 / 480 and the Children bottom bar is height * 27 / 320, both truncated before they become a float, while others are a double product cast to float. I keep each expression in its own arithmetic. Tidying 27 / 320 into a decimal fraction would shift results by part of a pixel, and after a cast to int that can become a whole one.

A display that stays 1920 px tall shows nothing new: the Parent lele+ top bar is 1920 * 38 / 480 = 152 and the Parent menu item is 192 both before and after. Now suppose that 1080 by 1920 display turns to landscape, so its height is 1080. Today the same two calls still return 152 and 192. With the new code they return 1080 * 38 / 480 = 85 and 108, and turning back gives 152 and 192 again.

The small-screen adjustment deserves attention, because it now depends on the current height. A height of 800 or less is raised by 160 before scaling. A display 1280 px tall in portrait gives a Parent top bar of 101; at a height of 720 the adjusted value is 880 and the bar becomes 69. Under the present lines it remains 101. I read the height once at the start of that getter, so the comparison and the scaling cannot use two different readings, and the boundary stays inclusive at 800.

The contact and discovery rows have the same formulas, 12% for Parent and 13 / 160 for Children, each with its own pair of fields. Once the fields go, the discovery getter can simply return the contact height. One detail matters there: the discovery method returns double, but the value has always passed through a float first. The contact getter returns float, so the widening happens at the same point and the double is bit for bit what it is today.

Two LayoutParams objects need different treatment, because returning the same object to every caller may matter. The avatar and the cancel icon are each built once under a null check. I keep them cached but rebuild when the cached height differs from the one just computed. The file already treats mLeleListParams and mCategory that way, according to the comment above them, so no new convention is introduced. Those two should follow the display with no change of their own, as they are matched against heights that are now current.

That comparison has a consequence. If a caller alters the height on the shared avatar or cancel object, the next call hands out a fresh one instead of the altered one. Margins or rules set by a caller survive as long as the size matches and are lost on a rebuild. I think that is acceptable, since a shared object carrying someone else's height is hardly something to rely on, but any caller that customises these objects only once should still be checked.

Views that have already been laid out do not resize by themselves. They hold numbers or params from an earlier call, and a rebuilt params object does not touch the previous one. The promise is only that the next call gives the right size. A screen that is recreated on rotation therefore gets correct values, whereas one that handles the configuration change itself must ask again. That seems the right division of work, as this class does not know its callers' views.

Button height stays out of this. mButtonHeight is public and static, and a value written from outside replaces the computed one, so the stored number may be deliberate and cannot simply be recomputed. To leave its result exactly as it is, I do not let the live getters write back into mScreenHeight. That field keeps the size from construction and continues to serve the button calculation. Both screen fields are package-private and may be read by neighbouring classes, so they keep their names and values, with a comment pointing to the getters for the current size.

Several comments become untrue and have to change with the code. The class header says most getters compute on first use and later return the same number; the params comment says each object is built once; the constructor comment says most getters use the captured size; the icon height is described as cached per mode; and the comment in getViewHeight ties its sizes to the screen at construction. That last method needs no new code, since it already goes through getScreenHeight: 400 on a display 1080 px tall becomes 225 by itself.

A test should use a display whose size can be changed after the instance exists. It should pin both modes at 1920, switch to 1080, check the new numbers, and switch back to confirm nothing lingers. It should cover heights of 800 and 801 for the top bar, giving 76 and 63 for Parent. For the avatar and cancel icon it should assert the same object while the height is unchanged and a new object of the right size afterwards. Finally it should check that button height does not move, as that is the value I deliberately leave alone.

@@ -2,10 +2,11 @@
  * Computes pixel sizes and caches Android layout parameter objects for buttons, lists, icons and
  * bars, deriving them from the default display's height or width and, for some, from the font
  * level reported by FontManagerImpl. One shared instance is created through getInstance, which
- * also records the caller's package name for the top bar calculation. Most getters compute on
- * first use and keep the result in a field, with -1 or null marking a value not yet computed, so
- * later calls return the same number or the same LayoutParams object. The lele+ getters take a
- * Parent or Children mode, and the numbered getLeleView methods scale a fixed size to the screen.
+ * also records the caller's package name for the top bar calculation. The button, top bar and
+ * plain list getters compute on first use and keep the result in a field, with -1 or null marking
+ * a value not yet computed. The lele+ getters take a Parent or Children mode and compute from the
+ * current display size on every call, and the numbered getLeleView methods scale a fixed size to
+ * that same size. LayoutParams objects that depend on the current size are kept until it changes.
  */
 package com.eldevan.common.ui;
 
@@ -52,6 +53,10 @@
      * -1 means getButtonHeight has not run yet.
      */
     public static int mButtonHeight = -1;
+    /**
+     * Display size as it was at construction. In this class only getButtonHeight still reads the
+     * height from here; getScreenHeight and getScreenWidth give the current size.
+     */
     int mScreenHeight = -1;
     int mScreenWidth = -1;
 
@@ -69,7 +74,8 @@
     // ButtonIcon
     private LinearLayout.LayoutParams mIconParams = null;
     /**
-     * Each LayoutParams field below is built once and then returned as the same object to every
+     * Each LayoutParams field below is built once, or again when a getter that follows the screen
+     * size finds the cached height outdated, and is otherwise returned as the same object to every
      * caller, so changing a margin or rule on one returned object changes it for every view that
      * received it.
      */
@@ -103,38 +109,13 @@
     private final float[] mListHeihtScaleFlow5 = {0.125f, 0.135f, 0.145f, 0.156f, 0.167f};
 
     // lele+
-    private float mLeleTopbarHeight_child = -1;
-    /**
-     * The lele+ heights use -1 to mean not yet computed; once set they keep the value based on
-     * mScreenHeight from construction time.
-     */
-    private float mLeleTopbarHeight_parent = -1;
-    private float mLeleAdBarHeight_child = -1;
-    private float mLeleAdBarHeight_parent = -1;
-    private float mLeleMenuItemHeight_parent = -1;
-    private float mLeleMenuItemHeight_child = -1;
-    private float mLeleBottomHeight_parent = -1;
-    private float mLeleBottomHeight_child = -1;
-
-    private float mLeleMsgItemHeight_parent = -1;
-    private float mLeleMsgItemHeight_child = -1;
-    private float mLeleMyItemHeight_parent = -1;
-    private float mLeleContactItemHeight_parent = -1;
-    private float mLeleContactItemHeight_child = -1;
-    private float mLeleNearbyItemHeight_parent = -1;
-    private float mLeleNearbyItemHeight_child = -1;
-    private float mLeleDiscoveryItemHeight_parent = -1;
-    private float mLeleDiscoveryItemHeight_child = -1;
-
     /**
      * Shared by both modes; the getters that fill this field and mCategory rebuild them when the
-     * cached height no longer matches the mode asked for.
+     * cached height no longer matches the mode asked for or the current screen height.
      */
     private LinearLayout.LayoutParams mLeleListParams = null;
     private LinearLayout.LayoutParams mCategory = null;
     int mLeleLeftMargin = -1;
-    private int mLeleMsgListIconHeightParent = -1;
-    private int mLeleMsgListIconHeightChild = -1;
 
     /**
      * Public and overwritten on every getLeleIconParams call, so it holds whichever params object
@@ -163,8 +144,8 @@
         // from mContext.
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         display = windowManager.getDefaultDisplay();
-        // Screen size is read once here; later changes such as rotation are not reflected in
-        // mScreenHeight or mScreenWidth, which most getters use.
+        // These two fields are read once here and do not follow later changes such as rotation;
+        // getters that have to follow them go through getScreenHeight and getScreenWidth.
         mScreenHeight = display.getHeight();
         mScreenWidth = display.getWidth();
     }
@@ -278,12 +259,19 @@
         return scale;
     }
 
+    /**
+     * Current display height in pixels, asked from the display on every call so that it follows
+     * rotation and other size changes.
+     */
     public int getScreenHeight() {
-        return mScreenHeight;
-    }
-
+        return display.getHeight();
+    }
+
+    /**
+     * Current display width in pixels, asked from the display on every call like the height.
+     */
     public int getScreenWidth() {
-        return mScreenWidth;
+        return display.getWidth();
     }
 
     /**
@@ -373,10 +361,10 @@
     }
 
     public FrameLayout.LayoutParams getCallAvatarParams() {
-        if (AvatarParams == null) {
-            // The avatar is a square of a quarter of the screen height, 480 px on a 1920 px
-            // screen, centred in its FrameLayout.
-            int height = getScreenHeight() * 25 / 100;
+        // The avatar is a square of a quarter of the screen height, 480 px on a 1920 px screen,
+        // centred in its FrameLayout; a changed screen height gives a new object.
+        int height = getScreenHeight() * 25 / 100;
+        if (AvatarParams == null || AvatarParams.height != height) {
             AvatarParams = new FrameLayout.LayoutParams(height, height);
             AvatarParams.gravity = Gravity.CENTER;
         }
@@ -457,24 +445,19 @@
      *****************/
 
     public float getLeleTopbarHeight(LELE_MODE mode) {
+        int height = getScreenHeight();
         // Screens up to 800 px tall are treated as 160 px taller before scaling, which enlarges
         // the bar on small screens.
+        if (height <= 800) {
+            height += 160;
+        }
         if (mode == LELE_MODE.Parent) {
-            if (mLeleTopbarHeight_parent == -1) {
-                int height = mScreenHeight <= 800 ? (mScreenHeight + 160) : mScreenHeight;
-                // Integer arithmetic before the float store: 1920 * 38 / 480 = 152, and an 800 px
-                // screen gives 960 * 38 / 480 = 76.
-                mLeleTopbarHeight_parent = height * 38 / 480;
-            }
-            return mLeleTopbarHeight_parent;
-        } else {
-            if (mLeleTopbarHeight_child == -1) {
-                int height = mScreenHeight <= 800 ? (mScreenHeight + 160) : mScreenHeight;
-                // Children mode uses 7.5% of the adjusted height: 1920 * 0.075 = 144.
-                mLeleTopbarHeight_child = (float) (height * 0.075);
-            }
-            return mLeleTopbarHeight_child;
-        }
+            // Integer arithmetic before the widening to float: 1920 * 38 / 480 = 152, and an
+            // 800 px screen gives 960 * 38 / 480 = 76.
+            return height * 38 / 480;
+        }
+        // Children mode uses 7.5% of the adjusted height: 1920 * 0.075 = 144.
+        return (float) (height * 0.075);
     }
 
     /**
@@ -483,16 +466,9 @@
      */
     public float getLeleAdBarHeight(LELE_MODE mode) {
         if (mode == LELE_MODE.Parent) {
-            if (mLeleAdBarHeight_parent == -1) {
-                mLeleAdBarHeight_parent = getLeleViewHeight400();
-            }
-            return mLeleAdBarHeight_parent;
-        } else {
-            if (mLeleAdBarHeight_child == -1) {
-                mLeleAdBarHeight_child = getLeleViewHeight370();
-            }
-            return mLeleAdBarHeight_child;
-        }
+            return getLeleViewHeight400();
+        }
+        return getLeleViewHeight370();
     }
 
     /**
@@ -501,32 +477,18 @@
      */
     public float getLeleMenuItemHeight(LELE_MODE mode) {
         if (mode == LELE_MODE.Parent) {
-            if (mLeleMenuItemHeight_parent == -1) {
-                mLeleMenuItemHeight_parent = (float) (mScreenHeight * 0.1);
-            }
-            return mLeleMenuItemHeight_parent;
-        } else {
-            if (mLeleMenuItemHeight_child == -1) {
-                mLeleMenuItemHeight_child = (float) (mScreenHeight * 0.075);
-            }
-            return mLeleMenuItemHeight_child;
-        }
+            return (float) (getScreenHeight() * 0.1);
+        }
+        return (float) (getScreenHeight() * 0.075);
     }
 
     public float getLeleBottomHeight(LELE_MODE mode) {
         if (mode == LELE_MODE.Parent) {
-            if (mLeleBottomHeight_parent == -1) {
-                mLeleBottomHeight_parent = (float) (mScreenHeight * 0.101);
-            }
-            return mLeleBottomHeight_parent;
-        } else {
-            if (mLeleBottomHeight_child == -1) {
-                // Integer arithmetic, so the fraction is truncated before storing: 1920 * 27 / 320
-                // = 162, against 193.92 for Parent.
-                mLeleBottomHeight_child = mScreenHeight * 27 / 320;
-            }
-            return mLeleBottomHeight_child;
-        }
+            return (float) (getScreenHeight() * 0.101);
+        }
+        // Integer arithmetic, so the fraction is truncated before the widening to float:
+        // 1920 * 27 / 320 = 162, against 193.92 for Parent.
+        return getScreenHeight() * 27 / 320;
     }
 
     /**
@@ -535,74 +497,40 @@
      */
     public float getLeleMsgListHeight(LELE_MODE mode) {
         if (mode == LELE_MODE.Parent) {
-            if (mLeleMsgItemHeight_parent == -1) {
-                mLeleMsgItemHeight_parent = (float) (mScreenHeight * 0.151);
-            }
-            return mLeleMsgItemHeight_parent;
-        } else {
-            if (mLeleMsgItemHeight_child == -1) {
-                mLeleMsgItemHeight_child = (float) (mScreenHeight * 0.1);
-            }
-            return mLeleMsgItemHeight_child;
-        }
+            return (float) (getScreenHeight() * 0.151);
+        }
+        return (float) (getScreenHeight() * 0.1);
     }
 
     /**
      * Takes no mode and always uses 7.5% of the screen height, 144 on a 1920 px screen.
      */
     public float getLeleMyListHeight() {
-        if (mLeleMyItemHeight_parent == -1) {
-            mLeleMyItemHeight_parent = (float) (mScreenHeight * 0.075);
-        }
-        return mLeleMyItemHeight_parent;
+        return (float) (getScreenHeight() * 0.075);
     }
 
     public float getLeleContacItemHeight(LELE_MODE mode) {
         if (mode == LELE_MODE.Parent) {
-            if (mLeleContactItemHeight_parent == -1) {
-                mLeleContactItemHeight_parent = (float) (mScreenHeight * 0.12);
-            }
-            return mLeleContactItemHeight_parent;
-        } else {
-            if (mLeleContactItemHeight_child == -1) {
-                // Integer division again: 1920 * 13 / 160 = 156, against 230.4 for Parent at 12%.
-                mLeleContactItemHeight_child = mScreenHeight * 13 / 160;
-            }
-            return mLeleContactItemHeight_child;
-        }
+            return (float) (getScreenHeight() * 0.12);
+        }
+        // Integer division again: 1920 * 13 / 160 = 156, against 230.4 for Parent at 12%.
+        return getScreenHeight() * 13 / 160;
     }
 
     public float getLeleNearbyItemHeight(LELE_MODE mode) {
         if (mode == LELE_MODE.Parent) {
-            if (mLeleNearbyItemHeight_parent == -1) {
-                // Integer division, so the Parent height is a whole number: 1920 / 6 = 320; the
-                // Children height of 15.1% stays fractional, 289.92.
-                mLeleNearbyItemHeight_parent = (mScreenHeight * 1 / 6);
-            }
-            return mLeleNearbyItemHeight_parent;
-        } else {
-            if (mLeleNearbyItemHeight_child == -1) {
-                mLeleNearbyItemHeight_child = (float) (mScreenHeight * 0.151);
-            }
-            return mLeleNearbyItemHeight_child;
-        }
+            // Integer division, so the Parent height is a whole number: 1920 / 6 = 320; the
+            // Children height of 15.1% stays fractional, 289.92.
+            return getScreenHeight() / 6;
+        }
+        return (float) (getScreenHeight() * 0.151);
     }
 
     /**
      * Same sizes as the contact items, but returned widened to double.
      */
     public double getLeleDiscoveryItemHeight(LELE_MODE mode) {
-        if (mode == LELE_MODE.Parent) {
-            if (mLeleDiscoveryItemHeight_parent == -1) {
-                mLeleDiscoveryItemHeight_parent = (float) (mScreenHeight * 0.12);
-            }
-            return mLeleDiscoveryItemHeight_parent;
-        } else {
-            if (mLeleDiscoveryItemHeight_child == -1) {
-                mLeleDiscoveryItemHeight_child = mScreenHeight * 13 / 160;
-            }
-            return mLeleDiscoveryItemHeight_child;
-        }
+        return getLeleContacItemHeight(mode);
     }
 
     public LinearLayout.LayoutParams getLeleGroupListHeightParams(LELE_MODE mode) {
@@ -636,21 +564,11 @@
     }
 
     /**
-     * Icon height is 60% of the message row, cached per mode: 289.92 * 0.6 = 173 for Parent, 192 *
+     * Icon height is 60% of the message row of the same mode: 289.92 * 0.6 = 173 for Parent, 192 *
      * 0.6 = 115 for Children.
      */
     public int getLeleIconHeight(LELE_MODE mode) {
-        if (mode == LELE_MODE.Parent) {
-            if (mLeleMsgListIconHeightParent == -1) {
-                mLeleMsgListIconHeightParent = (int) (getLeleMsgListHeight(mode) * 0.6);
-            }
-            return mLeleMsgListIconHeightParent;
-        } else {
-            if (mLeleMsgListIconHeightChild == -1) {
-                mLeleMsgListIconHeightChild = (int) (getLeleMsgListHeight(mode) * 0.6);
-            }
-            return mLeleMsgListIconHeightChild;
-        }
+        return (int) (getLeleMsgListHeight(mode) * 0.6);
     }
 
     public RelativeLayout.LayoutParams getLeleIconParams(LELE_MODE mode) {
@@ -676,10 +594,10 @@
 
 
     public RelativeLayout.LayoutParams getLeleCancelIconParams() {
-        if (mLeLeCancelIconParams == null) {
-            // Four percent of screen height, 1920 * 0.04 = 76 px square, with a fixed 15 px right
-            // margin.
-            int c = (int) (mScreenHeight * 0.04);
+        // Four percent of screen height, 1920 * 0.04 = 76 px square, with a fixed 15 px right
+        // margin; a changed screen height gives a new object.
+        int c = (int) (getScreenHeight() * 0.04);
+        if (mLeLeCancelIconParams == null || mLeLeCancelIconParams.height != c) {
             mLeLeCancelIconParams = new RelativeLayout.LayoutParams(c, c);
             mLeLeCancelIconParams.rightMargin = 15;
             mLeLeCancelIconParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -695,8 +613,8 @@
     }
 
     private int getViewHeight(int height) {
-        // On a 1280 px tall screen, 400 * 1280 / 1920 = 266; sizes follow the screen captured at
-        // construction.
+        // On a 1280 px tall screen, 400 * 1280 / 1920 = 266; sizes follow the current screen
+        // height, so they change when the display is rotated.
         return height * getScreenHeight() / 1920;
     }
 
